A protein result row that lacks a value cannot be told apart from one holding a real zero. A missing search event or protein key comes back as 0 instead of -1, so the lazy getters build a search event or protein for ID 0. A missing engine score also reads as 0.0, so callers cannot tell which search engines actually scored the protein. Missing keys should report -1 and give no foreign key object. Callers also need a way to ask which engines left a score, to read a score by engine, and to count the contributing search engines.

Right now setAllMembers reads the nine selected columns one after another through the advancing colIndex. It uses getLong for the two keys, getFloat for the weight and the five scores, and getInt for the unique peptide count. None of these reads checks whether the column held SQL NULL. JDBC hands back 0 for a NULL long, int or float, so every missing value becomes an ordinary zero the moment it is read.

For the keys, the code already admits the damage. The comment in loadForeignKeyObjects says that a key read as SQL NULL arrives as 0 and passes the searchEventID > -1 test. The constructor sets both keys to -1 before the query runs, and that -1 is the value meaning "no key". But setAllMembers overwrites it with 0 when the column is NULL, so the -1 survives only when the row is never read at all. Take a row with SEARCHEVENTID NULL. Today getSearchEventID returns 0, and the first call of getSearchEvent builds new SearchEvent(0, pp, null), an object for a row that almost certainly does not exist.

The scores have the same cause and a different consequence. A protein found by only one engine has NULL in the other score columns. Today it reports 0.0 for those engines, exactly like an engine that ran and scored it zero. There is no way to ask which engines identified the protein. For a protein-level result holding per-engine scores, that is the question a caller most wants answered.

The natural fix sits where the values are read. Right after each getLong for a key I call rs.wasNull(), and if it is true I put the key back to -1L. That restores the meaning the constructor and loadForeignKeyObjects already rely on. The filter in loadForeignKeyObjects stays as it is; only its comment changes, because the NULL case it describes is no longer possible. With the NULL search event row from above, getSearchEventID now returns -1, loadForeignKeyObjects skips that key, and getSearchEvent returns null. The protein key works the same way.

I could instead tighten the test in loadForeignKeyObjects to > 0. That would also stop the ID-0 object, but getSearchEventID would still report 0 for a missing key. It would also quietly exclude a real ID of 0 if the database ever uses one. Fixing the value at the read keeps the getter honest and leaves the guard's meaning alone.

For the scores I want presence kept next to the values without changing what the existing getters return. getScoreMascot and its siblings keep returning the float as read, so 0 for NULL, because callers may sum or compare those floats today. Next to them I keep a set of the engines whose column held a value. The engines need a name callers can pass, so I add a public nested enum with one constant per score column: META for the combined metaScore, then MASCOT, PHENYX, SEQUEST and PROTEINSOLVER. An EnumSet holds the scored engines. It is compact, and iterating it follows declaration order, which matches the select order.

Five copies of read, wasNull and add would bloat setAllMembers, so a small private helper, readScore, takes the engine and does all three. It reads the float at colIndex and advances colIndex the same way the other reads do, so the positional contract that initFromDB and setAllMembers describe still holds. If the column was not NULL it records the engine, and in every case it returns the float. It declares SQLException, so the existing catch in setAllMembers still routes failures to handleSQLException. I leave the weight and the unique peptide count as they are. The task is about keys and engine scores, and those two columns have no "which engine" meaning to track.

setAllMembers clears the set before reading. Within this class it is reached through initAndProcessPrepared once per construction. The base class probably calls it once per row fetched, but if it ever runs again, a stale engine from an earlier read must not linger. The set is a final field with an initializer. Field initializers run right after super returns and before the constructor body calls initFromDB, so the set exists by the time setAllMembers uses it. If the base constructor ever called setAllMembers itself, that would break, but here the query is started from the subclass constructor body, so it is fine.

On the public side I add four methods. hasScore(engine) answers whether the column held a value. getScore(engine) switches over the constants and returns the matching field. Its default branch throws IllegalArgumentException so the method always returns or fails, and passing null fails in the switch itself. getScoredEngines returns an unmodifiable view so callers cannot alter the record. getSearchEngineCount counts the scored engines without META, because the combined score is not a search engine of its own.

Here is a worked example: META 12.0, SCORE_MASCOT 45.3, the other three score columns NULL. Today the getters give 12.0, 45.3, 0.0, 0.0, 0.0 and nothing more. With the new lines the float getters give the same five numbers. hasScore is true for META and MASCOT and false for PHENYX, SEQUEST and PROTEINSOLVER. getScoredEngines is {META, MASCOT} and getSearchEngineCount is 1. A second row has SCORE_SEQUEST stored as a real 0.0 and the other engines NULL. There hasScore(SEQUEST) is true and getScore(SEQUEST) is 0.0, which is exactly the distinction that cannot be made today.

The one change a caller would notice in existing behaviour is the key getters. getSearchEventID and getProteinID now return -1 instead of 0 for a NULL key, and getSearchEvent or getProtein return null instead of an object built for ID 0. I document that on both key getters. Anyone who tested the ID for 0 to detect a missing key has to test for -1 instead, but that is the value the class already used as its default.

Other parts need a look. The table mapping for this class in PSBaseClass is untouched; the select text, column order and table name stay the same, so nothing stored or queried changes. The comments in initFromDB and setAllMembers about positional reads stay true, because readScore advances colIndex exactly once per score column. The comment in loadForeignKeyObjects about NULL keys becoming 0 would be false afterwards, so I rewrite it. The imports need Collections, EnumSet and Set from java.util.

A test should pin down several points. A row with NULL SEARCHEVENTID gives getSearchEventID of -1 and a null getSearchEvent, and the same holds for PROTEINID. A row with a present key still builds its object. A NULL score column yields 0.0 from its old getter and false from hasScore, while a stored 0.0 yields true. getScore agrees with each named getter for all five constants. getSearchEngineCount ignores META, so a row with only META present counts 0. getScoredEngines rejects modification. It would also help to assert that the weight and peptide count still land in the right fields, since an off-by-one in colIndex inside the helper would shift them.

@@ -12,6 +12,9 @@
 import de.obrebex.PS2.proteinscape.Navigatables.SearchEvent;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PEProtein extends PSBaseClass {
 
@@ -26,6 +29,18 @@
     private float scoreSequest;
     private float scoreProteinSolver;
 
+    // the engines whose score column held a value in the row; a score read as SQL NULL is left
+    // out, although its getter still returns 0 as getFloat delivers it
+    private final Set<ScoreEngine> scoredEngines = EnumSet.noneOf(ScoreEngine.class);
+
+    /**
+     * The scores stored per protein: META is the combined score, each other constant stands for
+     * the score column of one search engine.
+     */
+    public enum ScoreEngine {
+        META, MASCOT, PHENYX, SEQUEST, PROTEINSOLVER
+    }
+
     //foreign key objects
 
     private SearchEvent searchEvent;
@@ -57,8 +72,8 @@
      * the foreign key objects will be loaded at their first retrieval
      */
     private void loadForeignKeyObjects() {
-        // A key read as SQL NULL arrives as 0 from getLong and passes this test; only a key still
-        // at -1 is skipped.
+        // setAllMembers turns a key read as SQL NULL back into -1, so a missing key is skipped
+        // here instead of building an object for ID 0.
         if(searchEventID > -1)
             searchEvent = requestSearchEvent(searchEventID);
         if(proteinID > -1)
@@ -97,30 +112,54 @@
         try {
             // Reads are positional: moving a column in the select without moving its read here
             // would, for example, put the protein weight into the unique peptide count.
+            scoredEngines.clear();
+
             searchEventID = rs.getLong(colIndex++);
+            if(rs.wasNull())
+                searchEventID = -1L;
             proteinID = rs.getLong(colIndex++);
+            if(rs.wasNull())
+                proteinID = -1L;
             proteinMW = rs.getFloat(colIndex++);
             uniquePeptideCnt = rs.getInt(colIndex++);
-            metaScore = rs.getFloat(colIndex++);
-            scoreMascot = rs.getFloat(colIndex++);
-            scorePhenyx = rs.getFloat(colIndex++);
-            scoreSequest = rs.getFloat(colIndex++);
-            scoreProteinSolver = rs.getFloat(colIndex++);
+            metaScore = readScore(ScoreEngine.META);
+            scoreMascot = readScore(ScoreEngine.MASCOT);
+            scorePhenyx = readScore(ScoreEngine.PHENYX);
+            scoreSequest = readScore(ScoreEngine.SEQUEST);
+            scoreProteinSolver = readScore(ScoreEngine.PROTEINSOLVER);
 
         } catch (SQLException sqlex) {
             handleSQLException(sqlex);
         }
     }
 
+    /**
+     * Reads the score column at colIndex and advances colIndex like the other reads. The engine
+     * is recorded as scored unless the column held SQL NULL; the returned value is 0 in that case,
+     * as getFloat delivers it.
+     */
+    private float readScore(ScoreEngine engine) throws SQLException {
+        float score = rs.getFloat(colIndex++);
+        if(!rs.wasNull())
+            scoredEngines.add(engine);
+        return score;
+    }
+
 
     // ----------------------------------------
     // Getter
     // ----------------------------------------
 
+    /**
+     * @return the search event's ID, or -1 if the row holds none
+     */
     public long getSearchEventID() {
         return searchEventID;
     }
 
+    /**
+     * @return the protein's ID, or -1 if the row holds none
+     */
     public long getProteinID() {
         return proteinID;
     }
@@ -167,4 +206,49 @@
 
         return protein;
     }
+
+    /**
+     * @return true if the row holds a score for the given engine, false if the column was SQL NULL
+     */
+    public boolean hasScore(ScoreEngine engine) {
+        return scoredEngines.contains(engine);
+    }
+
+    /**
+     * @return the stored score of the given engine; 0 if the engine left no score, which only
+     *         {@link #hasScore(ScoreEngine)} tells apart from a real score of 0
+     */
+    public float getScore(ScoreEngine engine) {
+        switch(engine) {
+            case META:
+                return metaScore;
+            case MASCOT:
+                return scoreMascot;
+            case PHENYX:
+                return scorePhenyx;
+            case SEQUEST:
+                return scoreSequest;
+            case PROTEINSOLVER:
+                return scoreProteinSolver;
+            default:
+                throw new IllegalArgumentException("unknown score engine: " + engine);
+        }
+    }
+
+    /**
+     * @return the engines that left a score for this protein, META included, in declaration order
+     */
+    public Set<ScoreEngine> getScoredEngines() {
+        return Collections.unmodifiableSet(scoredEngines);
+    }
+
+    /**
+     * @return how many search engines scored this protein; the combined META score is not counted
+     */
+    public int getSearchEngineCount() {
+        int count = scoredEngines.size();
+        if(scoredEngines.contains(ScoreEngine.META))
+            count--;
+        return count;
+    }
 }
